Each row of the PolygonForoshSatr table is one vertex of a polygon, with its Lat_y/Lng_x position and its Radif place in the outline. Nothing lets the program ask the obvious question: does a given latitude/longitude fall inside that polygon? Every caller that needs it has to sort the rows itself, get the axes right and write the crossing test again. The model should answer this directly. It should accept either one polygon's rows or a mixed list, such as all rows of one ccMasir, together with the polygon's key. It must follow the Radif order, not the order in which the rows happen to arrive.

Today the model only carries data. It has four int fields and two doubles, Gson annotations whose keys double as column names, and plain getters and setters. The class knows that Lat_y is a latitude, Lng_x a longitude and Radif a position. Even so, it offers nothing that treats a group of rows as the shape they describe. The only geometric question anyone really asks of a list of these rows is whether a point lies inside it.

The DAO already selects rows by ccMasir with an IN clause and collects their ccPolygonForosh values. So a caller typically holds a list that mixes the vertices of several polygons. That list comes straight from a cursor, and its order depends on whatever orderBy was passed. The Radif comment in the model says plainly that no ordering is enforced. Any containment check written against such a list has two ways to go wrong. It can join vertices in the wrong sequence, and it can blend vertices from different polygons into one outline.

I add two static methods named containsPoint. The first takes a list that is one polygon's vertices, plus a latitude and a longitude. It returns false for null or fewer than three vertices, because fewer than three points enclose nothing. Otherwise it copies the list, sorts the copy by Radif and runs the usual even-odd ray cast. Lng_x is x, Lat_y is y, and the last vertex closes back to the first. The second method takes a list of rows plus a ccPolygonForosh. It keeps only the matching, non-null rows and hands them to the first method. A caller holding the result of the ccMasir query can then ask about any polygon in it without filtering by hand.

Sorting belongs inside the method, because the outline is only meaningful in Radif order. I use a private static Comparator written as an anonymous class. It compares with Integer.compare, in the same plain style as the rest of the file. Collections.sort is stable, so rows that share a Radif keep their relative order from the input. That is the most predictable behaviour I can give without rejecting duplicates, which the model has never done. The copy matters: the caller's list must not be reordered as a side effect of asking a question.

The other approach the code suggests is to leave this to the DAO as an ordered query plus a loop there. But the test is pure geometry over the model's own fields and needs no database. Keeping it on the model lets it run on rows built from Gson just as well as rows built from a cursor. Nothing about storage, column names, JSON keys or the existing getters and setters changes. Every DAO line that builds or reads a model keeps working exactly as before.

The crossing test only divides by previous.Lat_y minus current.Lat_y when the two Lat_y values straddle the query latitude. One is above it and the other is not, so they differ and the divisor is never zero. Horizontal edges fail the straddle condition and are skipped. A point exactly on an edge or vertex may come out either way, as with any ray cast, and I say so in the javadoc rather than promise otherwise. The plane is flat, which suits the small areas these polygons cover. Nothing special is done for the antimeridian.

Take a square whose vertices are Radif 1 at lat 0 lng 0, Radif 2 at lat 0 lng 10, Radif 3 at lat 10 lng 10 and Radif 4 at lat 10 lng 0. Suppose the rows arrive in the order 1, 3, 2, 4 and someone casts the ray without sorting. The outline becomes a bow-tie. For the point lat 2, lng 5, the ray crosses only the edge from Radif 3 to Radif 2 and the edge from Radif 2 to Radif 4. That is two crossings, so the answer is outside, although the point is plainly inside the square. With the new method the rows are first ordered 1, 2, 3, 4. Only the right side, from lat 0 lng 10 to lat 10 lng 10, is crossed, and the answer is true. The point lat 15, lng 5 straddles no edge of the sorted square and gives false.

The two comments in the file need mending. The Radif comment should still say that nothing is enforced when a value is stored. It should now add that containment walks vertices in ascending Radif and that ties keep list order. The Lat_y/Lng_x comment already warns that a missing key leaves 0.0. It should now say which axis each field plays in the test, and that such an unset 0.0 is taken as a real vertex and can distort the outline. The imports for ArrayList, Collections, Comparator and List have to be added.

A test should pin down the square above: inside at lat 2 lng 5, outside at lat 15 lng 5, and the same answers whatever order the rows are supplied in. It should check that two or zero vertices, or a null list, give false. It should check that a mixed list holding two polygons, asked with one ccPolygonForosh, ignores the other polygon's rows entirely. It should also confirm that the caller's list is left in its original order after the call.

Null elements are skipped in the filtering overload, because a mixed list from elsewhere could plausibly contain them. The single-polygon method expects real rows, and sorting would fail on a null element, so callers who are unsure should use the filtering form. I leave toString, the column helpers and the field declarations exactly as they are.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PolygonForoshSatrModel
 {
     private static final String TABLE_NAME = "PolygonForoshSatr";
@@ -21,8 +26,9 @@
     private static final String COLUMN_ccPolygonForosh = "ccPolygonForosh";
     private static final String COLUMN_ccMasir = "ccMasir";
     /**
-     * Radif is a plain int with no ordering enforced here, and nothing stops two rows from being
-     * given the same value.
+     * Radif is a plain int with no ordering enforced when it is stored, and nothing stops two rows
+     * from being given the same value. containsPoint walks the vertices in ascending Radif; rows
+     * sharing a Radif keep their order from the list passed in.
      */
     private static final String COLUMN_Radif = "Radif";
     private static final String COLUMN_Lat_y = "Lat_y";
@@ -52,6 +58,13 @@
         return COLUMN_Lng_x;
     }
 
+    private static final Comparator<PolygonForoshSatrModel> RADIF_ORDER = new Comparator<PolygonForoshSatrModel>() {
+        @Override
+        public int compare(PolygonForoshSatrModel first, PolygonForoshSatrModel second) {
+            return Integer.compare(first.Radif, second.Radif);
+        }
+    };
+
     /**
      * The three int ids stay 0 when their keys are missing from the parsed JSON.
      */
@@ -69,7 +82,8 @@
     private int Radif;
     /**
      * Lat_y and Lng_x are doubles, so a JSON value like 35.6892 keeps its decimals. When a key is
-     * missing, the field stays 0.0, which cannot be told apart from a real 0.0.
+     * missing, the field stays 0.0, which cannot be told apart from a real 0.0. containsPoint uses
+     * Lng_x as x and Lat_y as y, so such an unset row counts as a real vertex at 0.0.
      */
     @SerializedName(COLUMN_Lat_y)
     @Expose
@@ -124,6 +138,49 @@
 
     public void setLng_x(double lng_x) {
         this.Lng_x = lng_x;
+    }
+
+    /**
+     * Tells whether the point (lat_y, lng_x) lies inside the polygon whose vertices are the given
+     * rows, joined in ascending Radif order and closed back to the first vertex. Lng_x is used as x
+     * and Lat_y as y on a flat plane. Fewer than three vertices give false, and a point exactly on
+     * an edge may fall either way. The list passed in is not reordered.
+     */
+    public static boolean containsPoint(List<PolygonForoshSatrModel> vertices, double lat_y, double lng_x) {
+        if (vertices == null || vertices.size() < 3) {
+            return false;
+        }
+        List<PolygonForoshSatrModel> ordered = new ArrayList<>(vertices);
+        Collections.sort(ordered, RADIF_ORDER);
+        boolean inside = false;
+        int count = ordered.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PolygonForoshSatrModel current = ordered.get(i);
+            PolygonForoshSatrModel previous = ordered.get(j);
+            if ((current.Lat_y > lat_y) != (previous.Lat_y > lat_y)
+                    && lng_x < (previous.Lng_x - current.Lng_x) * (lat_y - current.Lat_y) / (previous.Lat_y - current.Lat_y) + current.Lng_x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as containsPoint above, but first keeps only the non-null rows whose ccPolygonForosh
+     * matches, so a list holding several polygons (for example all rows of one ccMasir) can be
+     * passed as is.
+     */
+    public static boolean containsPoint(List<PolygonForoshSatrModel> rows, int ccPolygonForosh, double lat_y, double lng_x) {
+        if (rows == null) {
+            return false;
+        }
+        List<PolygonForoshSatrModel> vertices = new ArrayList<>();
+        for (PolygonForoshSatrModel row : rows) {
+            if (row != null && row.ccPolygonForosh == ccPolygonForosh) {
+                vertices.add(row);
+            }
+        }
+        return containsPoint(vertices, lat_y, lng_x);
     }
 
     /**
